The group member list redraws every row whenever members are loaded. Loading the next page rebinds rows that are already on screen, and a reload that brings back the same people does the same. Only rows that actually differ should be updated, and appending a page should leave the existing rows alone. An append with nothing in it should do nothing. The adapter also shares the caller's list, so paging silently grows that list; the two should be independent in both directions. The item count must stay one per member, and a tap must always open the profile of the member now in that row.

Both entry points end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For addMembers this is plainly too much, because the method only ever puts entries at the end. For setMembers it is too much whenever the new data largely matches the old, which is the usual result of a reload.

There is a second weakness in the same lines. setMembers stores the caller's ArrayList itself, and so does the first addMembers call. A later addMembers then runs addAll on that object, so the caller's list grows without the caller asking for it. The reverse also holds: if the caller clears its list, the item count changes without any notification. That is survivable while every update is a full redraw, but precise range notifications need the adapter to know exactly what it held before. The adapter therefore has to own its list.

So I make mMembers a non-null private list that is filled by copying. A null argument to setMembers simply leaves it empty, which still counts as zero rows. The activity that hosts the list takes its paging offset from getItemCount, so the count has to remain exactly one per loaded member. That also rules out extra rows such as headers, and it rules out dropping entries that look like duplicates.

Appending is the easy half. I remember the old size, add the new entries and call notifyItemRangeInserted. Take 20 loaded members and a page of 20 more. Today the result is a list of 40 and a full redraw. With the new lines the list is also 40, but the notification is notifyItemRangeInserted(20, 20), so the first 20 rows are not bound again. A null or empty page returns early, whereas today it still triggers a redraw.

Replacing needs a comparison, and DiffUtil from the RecyclerView library already does that work. The question is what to compare. Comparing bean references is useless, because a reload most likely builds new objects and every row would then count as removed and inserted. Comparing the beans with == depends on an equals method in GroupMemberBean that I would have to check. I prefer to compare what a row displays: name, avatar, member type, gender and avatar background color.

I also do not want to read the old values from the old beans at comparison time. If a caller changes a bean in place and passes the same list again, the old and new beans are the same object, so the comparison would find no difference and the row would stay stale. Today's full redraw handles that case. To keep it working, I record the displayed values in a small MemberRow for each member when the member is handed over. setMembers then compares the recorded rows with freshly built ones, so a bean whose type has changed since it was handed over is reported as changed.

For areItemsTheSame I use name plus avatar. This is not a true identity, because two members may share a name and a fallback avatar. It only decides how rows are paired, however, and areContentsTheSame then compares all five values. If two such members are paired and everything else matches, the row on screen is already right for either of them. A renamed member becomes a removal and an insertion, which is still a correct picture. The avatar value is probably a string; if it were a type without value equality, rows would merely be replaced more often than necessary.

That pairing does have one consequence I must deal with. The click listener captures the bean given to bind, which is only safe while every update rebinds every row. Once an unchanged row is skipped, its listener would keep pointing at the bean from the previous load, or even at a different member who looks identical. The listener therefore looks up the member in mMembers by adapterPosition at the time of the tap. While a row is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

A reload example shows the other half. Suppose 40 members are loaded and a reload brings back the first 20 unchanged. Today setMembers swaps the list and redraws everything. With the new lines the first 20 recorded rows equal the new ones, so only the removal of positions 20 to 39 is dispatched and no remaining row needs a new bind. If the member at position 3 has become a MANAGER, that single position is additionally reported as changed.

The order of steps in setMembers matters. The diff is computed first, then mMembers and mRows are both replaced, and only then are the updates dispatched, so the list already has its new contents when the RecyclerView reacts. mRows is always assigned a new list and never mutated, which means the callback's view of the old rows stays stable during dispatch. The comparison runs on the calling thread. That should be fine for lists of this kind, and a background diff would make getItemCount lag behind setMembers, which the offset logic could notice.

Some effects are visible on screen. Range notifications allow the RecyclerView's item animator to run, and an insertion above the first visible row can leave the scroll position anchored to the old row. Both follow from telling the view what really changed. One thing still has to be checked: any AdapterDataObserver registered elsewhere that overrides only onChanged would no longer be called by these two methods.

Tests should pin down the notifications through a registered observer: one inserted range at the old size for an append, none for a null or empty append, and none for a reload with equal values. A bean changed in place and passed again must report its position as changed. The caller's list must keep its size after addMembers, and clearing it must not alter getItemCount. Finally, after a reload with equal-looking but new beans, a tap should open the profile of the new bean's member.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's members as rows with a name, an optional role badge, a gender icon and an
- * avatar, and opens the member's profile on tap. The adapter holds one nullable list that
- * setMembers replaces and addMembers extends, and each call redraws the whole list. A null list
+ * avatar, and opens the member's profile on tap. The adapter holds its own list that setMembers
+ * replaces and addMembers extends, and each call updates only the rows that differ. A null list
  * counts as zero rows, and onBindViewHolder reads entries by position from that same list.
  */
 package group.members
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackEvents
 import app.binding.ItemMemberLayoutBinding
@@ -24,31 +25,51 @@
 
 class GroupMemberAdapter : RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>() {
     /**
-     * The adapter keeps the caller's list object rather than a copy, so later appends also change
-     * the caller's list.
+     * The adapter's own copy of the members, so it and the caller's list never change each other.
      */
-    private var mMembers: ArrayList<GroupMemberBean>? = null
+    private val mMembers = ArrayList<GroupMemberBean>()
+
+    /**
+     * The displayed values of each entry in mMembers, recorded when it was handed over. A bean
+     * changed in place since then still differs from its recorded row.
+     */
+    private var mRows: List<MemberRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return if (null == mMembers) 0 else mMembers!!.size
-    }
-
-    fun setMembers(members: ArrayList<GroupMemberBean>?) {
-        mMembers = members
-        notifyDataSetChanged()
+        return mMembers.size
     }
 
     /**
-     * The first non-empty call stores the given list itself; later calls append to it, and a null
-     * argument leaves the data unchanged but still redraws.
+     * Replaces all members and updates only the rows that differ; null clears the list.
+     */
+    fun setMembers(members: ArrayList<GroupMemberBean>?) {
+        val newMembers: List<GroupMemberBean> = members ?: emptyList()
+        val newRows = newMembers.map { rowOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mMembers.clear()
+        mMembers.addAll(newMembers)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends the members and inserts only their rows; a null or empty argument does nothing.
      */
     fun addMembers(members: ArrayList<GroupMemberBean>?) {
-        if (mMembers == null) {
-            mMembers = members
-        } else if (members != null && mMembers != null) {
-            mMembers!!.addAll(members)
+        if (members == null || members.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val start = mMembers.size
+        mMembers.addAll(members)
+        mRows = mRows + members.map { rowOf(it) }
+        notifyItemRangeInserted(start, members.size)
+    }
+
+    private fun rowOf(bean: GroupMemberBean?): MemberRow {
+        val member = bean?.member
+        val avatar = member?.let { StatusBarUtils.getAvatarSmallUrlOrFallback(it) }
+        val color = member?.avatarBackgroundColor?.color
+        return MemberRow(member?.name, avatar, bean?.member_type, member?.gender, color)
     }
 
     inner class MemberViewHolder(private val binding: ItemMemberLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,10 +110,11 @@
                     .into(binding.ivMemberCover)
             }
 
-            // The listener is replaced on every bind so it always refers to this row's current
-            // bean; a row with no member ignores taps.
+            // A row that looks the same after a reload is not bound again, so the tap looks up the
+            // member by the row's current position; a row with no member, or one that is being
+            // removed, ignores taps.
             itemView.setOnClickListener {
-                bean?.member?.let { user ->
+                mMembers.getOrNull(adapterPosition)?.member?.let { user ->
                     val intent = ProfileActivity.newIntentByUser(it.context, user)
                     // Route data is added to the intent only when one can be built from the
                     // context.
@@ -104,6 +126,35 @@
 
     }
 
+    /** Everything a row displays; rows with equal values look the same on screen. */
+    private data class MemberRow(
+        val name: CharSequence?,
+        val avatar: Any?,
+        val memberType: Any?,
+        val gender: Int?,
+        val avatarColor: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and avatar only pair up rows; members that share both are told apart on tap.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.avatar == newRow.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMemberLayoutBinding.inflate(inflater, parent, false)
@@ -111,6 +162,6 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(mMembers?.get(position))
+        holder.bind(mMembers[position])
     }
 }
